The print count picker always offers 1 to 100, so a screen that allows fewer copies for an item cannot stop the user from choosing too many. Let whoever opens the dialog optionally pass a lower maximum with the arguments. Without one the range stays 1 to 100. A starting count outside the range should open at the nearest allowed number, and OK should return the number displayed.

The picker's range is written straight into the code: setMinValue(1) and setMaxValue(100). The starting number does come from outside, through the "count" argument, but nothing lets the opener say that only 25 copies make sense. Such a caller has to correct the result after OK, when the user has already picked a number that looked valid.

The arguments Bundle is the natural place for the limit. The dialog already keeps "count" there, and fragment arguments survive the fragment being recreated, whereas a plain field filled by a setter would be lost. An optional "maxCount" entry read with a default of 100 leaves existing openers with the same range. I treat it strictly as a lower limit: anything above 100 is held at 100, and zero or a negative number becomes 1, so the range never ends up empty or reversed. A limit of exactly 1 gives a picker with a single choice, which is reasonable.

A lower maximum makes an existing mismatch much easier to hit. The starting value goes directly to setValue, and the picker adjusts an out-of-range number by itself, without firing the change listener. The OK handler then reads "count" from the arguments, which still hold the unadjusted number. By its documentation, NumberPicker also sends an out-of-range value to the opposite end when its wheel wraps, so relying on the picker would give a surprising starting point too. I therefore bring the count into the range before setValue and store the result through setCurrentPosition, so that the display and the arguments agree from the start. Checking only inside the OK handler would keep the returned number legal, but it could still differ from what the user sees.

Take a "count" of 40 with a limit of 25. At present the limit is ignored, the picker opens at 40 and can go to 100, and an untouched OK returns 40. With the new lines the picker opens at 25, cannot go higher, and OK returns 25. Now take arguments with no "count" and no limit. The stored value reads as 0, so an untouched OK returns 0 today, a number the picker cannot even show. Afterwards the dialog opens at 1 and returns 1. That second difference reaches existing openers, but only those that start outside 1 to 100; a count of 7 without a limit opens and returns as 7 just as before.

Tests should pin down the default range, a limit of 25 with starting counts of 7 and 40, a missing "count", and limits of 0 and 500. Each should press OK without touching the picker and compare the result with the displayed value, since that is the case where the change listener never runs. The comments describing the fixed range and the origin of the OK value also need to follow the new behaviour. The arguments Bundle must still exist before the dialog is built, as it must now.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one number picker for a print count from 1 to 100, and passes the chosen
- * count to ResultListener when OK is pressed. The count is kept in the fragment's arguments Bundle
- * under "count": the picker's change listener writes it there and the OK handler reads it back, so
- * arguments must exist before the dialog is built. Cancel closes the dialog without notifying the
+ * count to ResultListener when OK is pressed. An optional "maxCount" in the fragment's arguments
+ * Bundle lowers the upper end of the range. The count is kept in the same Bundle under "count": an
+ * initial value outside the range is replaced by the nearest allowed one, the picker's change
+ * listener writes later values there and the OK handler reads the count back, so arguments must
+ * exist before the dialog is built. Cancel closes the dialog without notifying the
  * listener. The title comes from a custom layout whose info button is hidden.
  */
 package com.zalrolix.wrenda.workflow.pages.shoppingcart;
@@ -49,7 +51,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
 
                 // Taken from the arguments rather than the picker, so it is the last value the
-                // listener stored or the initial "count" passed in.
+                // listener stored or the initial "count", already brought into the allowed range.
                 int count = getCurrentPosition();
                 if (listener != null) {
 
@@ -98,11 +100,18 @@
         return getArguments().getInt("count");
     }
 
+    private int getMaxCount(){
+        // Optional argument. It can only lower the usual maximum of 100, and never below 1.
+        int maxCount = getArguments().getInt("maxCount", 100);
+        return Math.max(1, Math.min(maxCount, 100));
+    }
+
     private void initPrintCountsListView(View v){
         NumberPicker mCountPicker = (NumberPicker) v.findViewById(com.zalrolix.wrenda.R.id.picker_printcounts);
-        // Fixed range of 1 to 100 copies.
+        int maxCount = getMaxCount();
+        // From 1 copy up to 100, or up to the lower maximum passed in.
         mCountPicker.setMinValue(1);
-        mCountPicker.setMaxValue(100);
+        mCountPicker.setMaxValue(maxCount);
         mCountPicker.setLongClickable(false);
         mCountPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -112,9 +121,12 @@
             }
         });
         mCountPicker.setLongClickable(false);
-        // Set after the range so it falls within it; NumberPicker does not fire its change
-        // listener for setValue, so this does not rewrite "count".
-        mCountPicker.setValue(getCurrentPosition());
+        // The initial "count" may lie outside the range. NumberPicker would adjust it silently,
+        // without firing its change listener for setValue, so the nearest allowed count is worked
+        // out here and stored, and OK returns the number on display.
+        int count = Math.max(1, Math.min(getCurrentPosition(), maxCount));
+        setCurrentPosition(count);
+        mCountPicker.setValue(count);
     }
 
     /**
